Agenda rows give no diagnostic trace when they show something odd. An event with an empty title produces a row with no heading. An event that ends on a later day, or before it starts, shows a pair of times that looks wrong, and nothing says whether the data or the screen is at fault. Taps leave no trace either. We want log entries for these cases that carry enough about the event to check it against the backend, without writing its title to the log. What the rows display and what a tap does must stay the same.

The row is a plain projection of an AgendaEvent, so bad data goes straight to the screen. The title `when` ends in `else -> item.title`, and the result is assigned to `tvTitle` without any check. The body prints the long date of `startDate` and then the two short times. When a row looks wrong, nobody can tell from the log whether the event arrived that way or the row rendered it badly.

The body has a limitation that its own comment admits: the second line holds only times, so an event that ends on a later day shows its end time with no date. A reversed range, where `endDate` is earlier than `startDate`, looks almost the same on screen. The two cases have different causes, though. The first is valid data shown in a short form, while the second is wrong data. I therefore want two separate messages, at info level for the first and at warning level for the second.

Take a Turn in the FIT vertical from 2021-03-04T23:00Z to 2021-03-05T01:00Z, with dates held in UTC and a US English locale. Today the row reads "March 4, 2021" and "11:00 PM - 1:00 AM", and nothing is logged. With the new lines the row reads the same, and an info entry says that the row shows only the end time of an event that ends on another day, followed by type=Turn, vertical=FIT and both full timestamps. If the same event ran from 10:00 to 09:00 on March 4, the row would read "10:00 AM - 9:00 AM" both before and after, but now a warning would say that the event ends before it starts.

The order of the two checks matters. A reversed range can also cross midnight, and then both conditions hold. I test `isBefore` first, so such an event gets the warning and not the milder message. An event whose start and end are equal matches neither condition and stays silent, which is right, because nothing in the row is misleading about its order or its day.

To decide whether the days differ, I compare the two dates formatted with `DateTimeFormat.longDate()`. The start date is already formatted that way for `tvBody1`, so the comparison uses the same day that the user reads, in the same time zone. Comparing raw instants or a duration would not do: a two-hour event can cross midnight, and a ten-hour event can stay within one day. The cost is one more date format per bind, which is small next to the three that the body already does.

For the title, I check the final value after the `when` and not inside the `else` branch. That keeps the branch selection untouched and covers whatever ends up in `tvTitle`. Using the event's own title is probably normal for many events, so logging every fallback would only bury the useful entries. I log only when the title is null or blank. I use `isNullOrBlank` because it compiles whether or not the model declares the title as nullable. The text view still receives exactly the same value, and inventing a replacement title would be a separate product decision.

All the messages share one description of the event: type, vertical, start and end. I leave the title out on purpose, since it may contain text about the customer. The type is written from fixed names for the three known types, with "other" for anything else, because printing the type object itself could expose data it carries. The limitation is that "other" does not say which type it was, but the vertical and the timestamps should still be enough to find the event.

The tap entry is written at debug level, just before `onItemClick` is invoked. If the callback throws or does nothing visible, the log still shows that the row received the tap and which event it passed on. AgendaFragment builds the holder with a context, a binding and a trailing lambda, and the constructor needs no new parameter, so that call stays valid. I use the platform's `Log` directly, with a 21-character tag, which is within the 23-character limit of older Android versions.

Binding happens again whenever a row is recycled, so a faulty event can be logged several times while the user scrolls. I accept that, because remembering what was already logged would add state to a holder that otherwise just follows its item. A test should pin down one message for a reversed range, one for a range crossing midnight, none for equal times or an ordinary same-day event, and one for a blank title. It should also check that the title never appears in the log, that the displayed texts are unchanged and that a tap still delivers the bound item once. Such a test needs an environment where `Log` works, such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Renders one AgendaEvent as a recycler row. bind sets the title, the date and time lines, the tap
  * handler and the icon for the event's vertical, reading only the item. A card tap passes that
- * item back through onItemClick.
+ * item back through onItemClick. Blank titles, misleading date ranges and taps are written to the
+ * log, without the event's title.
  */
 package com.eltetix.ui.jeffmain.presentation.agenda
 
 import android.content.Context
+import android.util.Log
 import com.melnemex.R
 import com.melnemex.core.domain.model.misc.BusinessType
 import com.melnemex.core.domain.model.newmodel.AgendaEvent
@@ -46,21 +48,39 @@
             }
             else -> item.title
         }
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Row shows an event without a title: ${describeForLog(item)}")
+        }
         binding.tvTitle.text = title
     }
 
     private fun setupBody(item: AgendaEvent) {
         // Joda's long and short formats follow the device locale. The second line shows only
         // times, so an event ending on a later day still shows just its end time, with no date.
-        binding.tvBody1.text = item.startDate.toString(DateTimeFormat.longDate())
+        // Such events are logged, and so are events that end before they start.
+        val startDay = item.startDate.toString(DateTimeFormat.longDate())
+        val endDay = item.endDate.toString(DateTimeFormat.longDate())
+        binding.tvBody1.text = startDay
         binding.tvBody2.text =
             "${item.startDate.toString(DateTimeFormat.shortTime())} - ${item.endDate.toString(DateTimeFormat.shortTime())}"
+
+        // A reversed range can also span two days, so it is checked first.
+        when {
+            item.endDate.isBefore(item.startDate) -> {
+                Log.w(TAG, "Row shows an event that ends before it starts: ${describeForLog(item)}")
+            }
+            endDay != startDay -> {
+                Log.i(TAG, "Row shows only the end time of an event that ends on another day: ${describeForLog(item)}")
+            }
+        }
     }
 
     private fun setupCard(item: AgendaEvent) {
         // A new listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
         binding.root.setOnClickListener {
+            // Logged before the callback, so the tap is on record even if the callback fails.
+            Log.d(TAG, "Row tapped: ${describeForLog(item)}")
             onItemClick.invoke(item)
         }
     }
@@ -76,4 +96,20 @@
             }
         )
     }
+
+    private fun describeForLog(item: AgendaEvent): String {
+        // The title is left out on purpose, as it may hold text about the customer. The type is
+        // given by a fixed name for the same reason, not by printing the object.
+        val type = when (item.agendaEventType) {
+            is AgendaEventType.LaundryDelivery -> "LaundryDelivery"
+            is AgendaEventType.LaundryPickUp -> "LaundryPickUp"
+            is AgendaEventType.Turn -> "Turn"
+            else -> "other"
+        }
+        return "type=$type, vertical=${item.vertical}, start=${item.startDate}, end=${item.endDate}"
+    }
+
+    private companion object {
+        const val TAG = "AgendaEventViewHolder"
+    }
 }
